Load more in SwipeRefreshLayoutPlus can stop working without a word. If a screen sets a load-more listener but the layout has no list to watch, for instance because the list sits inside another container, the listener never fires and nothing says why. And if the listener throws while starting a load, the view stays in its loading state, so later loads are refused. A developer should get one clear warning that says which view is affected and what it contains, and a failed start should leave load more usable, with the exception still reaching the caller. Working screens must behave as they do now.

There are two silent failures here, and both end in the same symptom: the user reaches the bottom and nothing happens. The first is structural. After each layout, onLayout calls getTarget, which looks for something to watch only while mTarget is null. When it comes back with mTarget still null, onLayout does nothing with that fact, and setOnLoadMoreListener just stores whatever it is given. A screen can therefore hold a perfectly good listener that has no way to be called.

The second is a stuck state. loadingMore calls setLoadingMore(true) before it calls onLoadingMore, and its guard requires mIsLoadingMore to be false. If onLoadingMore throws, nothing puts the flag back. Usually an exception on the main thread ends the process, but where something further up catches it and the view lives on, every later attempt fails the guard.

For the missing list I want a warning and not an exception. The search repeats on later layouts while mTarget is null, so a list that is added late can still be picked up, and throwing at the first layout would break a screen that works a moment later. The listener is also only one feature of the view; pull-down refresh may be fine without any list. A log line under TAG tells the developer what is wrong and leaves the running app alone.

The warning has to depend on a listener being present. The prepare fragments call setScrollview, and they probably never ask for load more, so a missing list is normal for them and should produce no output. The period history fragment and the two sample list fragments do set an OnLoadMoreListener, and those are the screens where the message means something. Hence the check returns early when mOnLoadMoreListener is null or when mTarget is set.

Order matters as well. A listener can be set before the first layout, when mTarget is null simply because nobody has looked yet, or after it, when no further layout may come for a while. So I remember in mTargetSearched that a search has taken place, and run the same check from both onLayout and setOnLoadMoreListener. Before the first layout the setter stays quiet; after it, the setter reports at once. I prefer that to calling getTarget from the setter, since that would move the moment at which the list gets hooked up, and screens that work today may rely on the present timing.

Layout runs often, so the message must not repeat. mMissingTargetReported limits it to one line per view instance. If a list turns up later the earlier line has become outdated, but it was true when written, and I accept that rather than add a second message to withdraw it.

The text should let someone fix the layout without a debugger, so it gives the view id in hex and the class names of the direct children. Suppose a view with id 0x7f0a0012 has a listener and its children are android.support.v4.widget.CircleImageView and android.widget.FrameLayout, with the list inside the frame. Under the present lines onLayout finishes with mTarget null and there is no output at all. Under the new ones the log gets "Load more will not fire for view id 0x7f0a0012: no direct AbsListView or RecyclerView child, children are [android.support.v4.widget.CircleImageView, android.widget.FrameLayout]", and the wrapped list is obvious. A view without an id prints 0xffffffff, which is still readable.

For the stuck flag I use a local started marker with try and finally. Take a listener that throws IllegalStateException on its first call and succeeds on its second. Today mIsLoadingMore is false, then true, and stays true after the throw, so the second attempt never reaches the listener. With the new lines the flag goes back to false as the same exception passes through, and the second attempt calls the listener. I don't catch and log, because that would hide a programming error that surfaces today; finally also covers an Error without my having to name a type.

The reset must happen only on failure. A normal listener returns while its request is still running, and the flag has to stay true until the caller invokes setLoadingMore(false). Resetting unconditionally would allow duplicate loads. A listener that finishes synchronously and clears the flag itself is unaffected too. One case remains: a listener that starts a request and then throws can be asked again while that request runs. I think that is better than never being asked again, and I state the contract on onLoadingMore so implementers know it.

Tests should pin down that a throwing listener leaves isLoadingMore() false and that its exception propagates unchanged, while a listener that returns normally leaves it true. For the warning, they should check for exactly one line after two layouts with a listener and no list, one line when the listener arrives after layout, and none when there is no listener or when a list has been found.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -40,6 +41,12 @@
 	/** 加载更多回调 */
 	private OnLoadMoreListener mOnLoadMoreListener;
 
+	/** 是否已经在布局后查找过目标view */
+	private boolean mTargetSearched;
+
+	/** 是否已经提示过找不到目标view */
+	private boolean mMissingTargetReported;
+
 	private float mDownX;
 	private float mDownY;
 	private float mUpX;
@@ -64,6 +71,34 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Runs after every layout, but the search inside happens only while mTarget is still null.
 		getTarget();
+		mTargetSearched = true;
+		warnIfTargetMissing();
+	}
+
+	/**
+	 * 设置了加载更多回调，但布局后没有找到可监听的列表时，输出一次警告
+	 */
+	private void warnIfTargetMissing() {
+		if (mTarget != null || mOnLoadMoreListener == null) {
+			return;
+		}
+		// Before the first layout nobody has looked for a list yet, so a null target means nothing.
+		if (!mTargetSearched || mMissingTargetReported) {
+			return;
+		}
+		mMissingTargetReported = true;
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				children.append(", ");
+			}
+			children.append(getChildAt(i).getClass().getName());
+		}
+		// Only a warning: a list added later is still picked up by the next layout.
+		Log.w(TAG, "Load more will not fire for view id 0x"
+				+ Integer.toHexString(getId())
+				+ ": no direct AbsListView or RecyclerView child, children are ["
+				+ children + "]");
 	}
 
 	private void getTarget() {
@@ -138,7 +173,17 @@
 		 */
 		if (mOnLoadMoreListener != null && !mIsLoadingMore) {
 			setLoadingMore(true);
-			mOnLoadMoreListener.onLoadingMore();
+			boolean started = false;
+			try {
+				mOnLoadMoreListener.onLoadingMore();
+				started = true;
+			} finally {
+				// A listener that throws never gets to call setLoadingMore(false), so the state is
+				// reset here. The exception itself still reaches the caller.
+				if (!started) {
+					setLoadingMore(false);
+				}
+			}
 		}
 	}
 
@@ -155,6 +200,7 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadListener) {
 		this.mOnLoadMoreListener = loadListener;
+		warnIfTargetMissing();
 	}
 
 	/**
@@ -163,6 +209,10 @@
 	 * @ClassName:OnLoadMoreListener
 	 */
 	public static interface OnLoadMoreListener {
+		/**
+		 * 开始加载更多，加载结束（无论成功或失败）后需调用setLoadingMore(false)；
+		 * 若此方法抛出异常，加载状态会自动重置，异常继续向上抛出
+		 */
 		public void onLoadingMore();
 	}
 
